The user screen test always acts on row 1 of the user list, assuming that is the new user "li" because the admin was the only row before the add. That holds only if the list happens to place new users after the admin. If the server or adapter orders users differently, for example by name, the test edits, resets, picks or deletes the admin instead of li. The test should act on li's row wherever the list puts it, and should check that both users are actually listed after the add.

Today the test opens the user list, waits for one row, adds "li" and then waits for two rows. From then on every step takes row index 1 on the list: the edit button, the password button, the pick-mode toggle and the delete button. The header comment states the assumption openly: row 1 is treated as li because the admin was the only row before the add. That is a guess about ordering, not something the test establishes. Nothing in these lines shows the list being sorted by insertion. A server that returns users ordered by name, id or full name could just as well put li first.

When the guess is wrong, the damage is real. For example, with rows [li, cybadmin], row 1 is the admin. The edit step renames the admin to 李小四, and the wait on li's full name then times out. The delete step is worse. It would remove the admin, and the wait for li's deletion would then time out, only after the harm is done. The pick step is the only one that already checks the picked user's name, through the voInfo extra. That is useful, but it only reports the mismatch after the fact.

What I want is for each step to find li's row by its user name. The pick-mode result shows that the list's entries are probably TSysUserInfo objects, since the list hands one back as voInfo and exposes getUserName. So the ListView's adapter items are probably those same objects. The file already imports android.widget.ListView without using it, so a small lookup over the adapter fits the file's style without new imports.

I'll add a private helper, rowOf, that takes an activity and a user name. It reads the ListView at R.id.tsysuserinfo_lv_info, walks the adapter from 0 to getCount(), and returns the first position whose item is a TSysUserInfo with that user name. If no row holds the user, it throws an AssertionError naming the user, so a missing row fails as a test failure with a clear message rather than an index problem further on. The instanceof check skips any item that is not a user, such as a null header slot, so the helper never casts blindly.

I considered a helper that returns the row view directly. That would need to know what the shared row helper returns, and it would have to be recreated for both activities. Returning the position and passing it to the existing row helper keeps row as the single way rows are reached. One caveat still has to be checked: row probably indexes the same positions the adapter uses. With only two users, both rows are visible, so adapter position and child position should match here.

Where the index is looked up matters. I won't compute li's position once and reuse it. After the rename and after each return from a child screen, the list probably reloads. A rename changes userFullName, and if the list sorts by full name, li's position could move. So each step calls rowOf at the moment it clicks. The pick-mode step uses its own activity, pick, because that is a separate list instance with its own adapter.

The add step also gets a sharper check. Waiting for two rows only proves the count. After that I look up both "li" and "cybadmin" in the list and assert their positions differ. This confirms the new row really is li and the admin is still listed beside it. Before the change, a list that showed the admin twice would pass the count check. For an example, suppose the list reloads as [cybadmin, li]: rowOf gives 1 for li and 0 for the admin. The assertion holds, and every later step clicks row 1, exactly as today. Now suppose it is [li, cybadmin]: rowOf gives 0 for li. The steps click row 0, and the admin is never touched, where the present lines would have edited and then deleted the admin.

The comment above the password step says the screen receives "the user in row 1". It has to say it receives li's row instead, because the intent now comes from whichever row holds li. The file header's sentence about treating row 1 as li throughout becomes false and must be rewritten to say that steps find li's row by user name. The one-row wait before the add and the two-row wait after it stay as they are, since those are counts, not positions.

No existing check is loosened. The server-side assertions on roleIds, userPassword, userFullName and deletion all remain, as does the pick-mode check on voInfo's user name and the final check that cybadmin survives. Apart from the added check that li and the admin sit in different rows, the only behavioural difference is which row index each click uses. It equals 1 whenever the list orders li after the admin, so on today's ordering the test drives the screens exactly as before.

Edge cases: if the list has not finished reloading when rowOf runs, the adapter still holds the earlier rows. li was present in every earlier load after the add, so the lookup still finds it; the click lands on the old row's view, as it does today. If li is missing at delete time, the AssertionError points at the user name, which is more telling than a click on the wrong user.

@@ -2,8 +2,8 @@
  * Seeds role 501 in the admin's org, then drives the user screens. User li is added with that role
  * and password 111, then renamed. Its password is reset to 222 on the reset screen. The list is
  * then opened in pick mode to select li, and finally li is deleted. Each step is checked on the
- * server record looked up by user name. The test treats row 1 as li throughout, since the admin
- * was the list's only row before the add.
+ * server record looked up by user name. Steps that act on a list row find li's row by its user
+ * name, so they do not depend on where the list places li relative to the admin.
  */
 package com.alterel.bussiness.system;
 
@@ -66,7 +66,10 @@
 		assertEquals("501", li.get("roleIds"));
 		assertEquals("111", li.get("userPassword"));
 
-		row(a, R.id.tsysuserinfo_lv_info, 1).findViewById(R.id.btn_edit).performClick();
+		// Both users are listed, each in its own row; li is found by name, not by position.
+		int liRow = rowOf(a, "li");
+		assertTrue(liRow != rowOf(a, "cybadmin"));
+		row(a, R.id.tsysuserinfo_lv_info, liRow).findViewById(R.id.btn_edit).performClick();
 		Activity e2 = child(a, TSysUserInfoEditActivity.class);
 		// The edit screen loads the user's held role into the selected list; the rename is typed
 		// only once it is shown.
@@ -76,9 +79,10 @@
 		back(a, e2);
 		waitFor(() -> "李小四".equals(server.user("li").get("userFullName")), "rename");
 
-		row(a, R.id.tsysuserinfo_lv_info, 1).findViewById(R.id.btn_psw).performClick();
+		// The list may have reloaded after the rename, so li's row is looked up again.
+		row(a, R.id.tsysuserinfo_lv_info, rowOf(a, "li")).findViewById(R.id.btn_psw).performClick();
 		// Built from the intent the password button started, so the screen receives the user in
-		// row 1.
+		// li's row.
 		Activity p = Robolectric.buildActivity(ResetPasswordActivity.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
 		set(p, R.id.newPassword, "222");
 		set(p, R.id.againPassword, "222");
@@ -88,14 +92,29 @@
 		Activity pick = Robolectric.buildActivity(TSysUserInfoListActivity.class,
 				new Intent().putExtra("ISSELECT", "YES")).setup().get();
 		waitRows(pick, R.id.tsysuserinfo_lv_info, 2);
-		row(pick, R.id.tsysuserinfo_lv_info, 1).findViewById(R.id.expandable_toggle_button).performClick();
+		row(pick, R.id.tsysuserinfo_lv_info, rowOf(pick, "li")).findViewById(R.id.expandable_toggle_button).performClick();
 		Intent r = Shadows.shadowOf(pick).getResultIntent();
 		assertEquals("li", ((TSysUserInfo) r.getSerializableExtra("voInfo")).getUserName());
 
-		row(a, R.id.tsysuserinfo_lv_info, 1).findViewById(R.id.btn_delete).performClick();
+		row(a, R.id.tsysuserinfo_lv_info, rowOf(a, "li")).findViewById(R.id.btn_delete).performClick();
 		confirm();
 		waitFor(() -> server.user("li") == null, "delete");
 		// Deleting li must leave the admin in place.
 		assertTrue(server.user("cybadmin") != null);
 	}
+
+	/**
+	 * Position of the user list row whose user has the given name, so a step acts on that user
+	 * wherever the list's order puts it. Fails the test if no row holds the user.
+	 */
+	private static int rowOf(Activity a, String userName) {
+		ListView lv = (ListView) a.findViewById(R.id.tsysuserinfo_lv_info);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof TSysUserInfo && userName.equals(((TSysUserInfo) item).getUserName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for user " + userName);
+	}
 }
